When the app replaces an outdated database, it deletes the user's file before it knows whether the bundled copy can be written. If the copy fails, or the app is killed midway, the favourites are lost and a blank or partial file can remain.

Make the replacement safe. The earlier database and its favourites must survive a failed or interrupted update, and the next launch must try again. A leftover file that SQLite cannot read should count as having no favourites instead of stopping startup. Keep the messages and the meaning of the stored level.

The upgrade path in onCreate works in an order that cannot be undone. When the stored level is not 4 and dbFile exists, it reads the favourites into favNames and favForms, calls db.delete(), and only then tries to copy the asset. From the delete until the end of the loop that writes the favourites back, those two lists in memory are the only record of what the user saved.

The copy can fail for ordinary reasons, and a full disk is the obvious one. copyDatabase writes straight to DbLocation + Dbname, so an IOException halfway leaves a truncated file in the place where the app expects its database. The function returns false and the error toast appears, but the earlier file is already gone.

Take a user at level 1 with two favourites and a disk that fills during the copy. Under the present lines both names and forms are read, the file is deleted, db.readableDatabase probably creates a blank one, and copyDatabase returns false. The restore loop still runs for k of 0 and 1, now against a blank or partial file. The level stays 1, so the next launch finds a file with an old level and asks that damaged file for favourites.

That second launch is the worse half of the problem. A blank or truncated file most likely lacks the tables that getAllFavNames queries, so the call probably throws SQLiteException inside onCreate. Nothing there catches it, so the app would fail at every start, because the level never reaches 4 and the same branch is taken each time.

Checking the result of copyDatabase before running the restore loop would not be enough, because the user's file is deleted before that result exists. Saving the two lists in the preferences would protect the favourites, but it would add a second stored form of the same data to keep in step. The earlier database file already holds everything, so I prefer to keep that file until the new one is complete.

The new order lives in replaceDatabase. It first copies the asset to a file beside dbFile with the suffix ".new", and only a complete copy lets it go further. It then reads the favourites, closes the helper, renames the earlier file to ".old", renames the staged file to dbFile, writes the favourites back, stores level 4 and finally deletes the backup. For the same user with the full disk, copyDatabase returns false before the earlier database is opened, so both favourites remain in a usable file. The level stays 1 and the next launch tries again.

Level 4 has to be written after the favourites, because it is the mark that the whole replacement is done. Suppose the process is killed after the first of the two favourites is written back. The next launch sees a level other than 4 and a backup, discards the half-filled file, puts the backup in its place and starts again with both favourites. Since each attempt restores into a fresh copy of the asset, the first favourite is not inserted twice.

Discarding the half-filled file needs more than File.delete. SQLite may have left a journal or write-ahead log next to it, and if the backup took over the same name, that leftover could be applied to the wrong database. SQLiteDatabase.deleteDatabase removes the side files together with the database, so I use it there.

The helper also needs care, because a rename differs from writing into an existing file. An open connection follows the file it opened and not the name, so without db.close() the restore calls could write into the backup. After the close, the helper should open whatever file is at dbFile the next time it is asked. This assumes that DatabaseHelper keeps no separate connection of its own and that no other screen has the database open this early, and both points still have to be checked.

For a file that cannot be read, I catch SQLiteException around the two read calls and set both lists to null. The replacement then goes ahead without favourites, which also rescues an installation that already has a blank file from a failed copy. The cost is that a rare read error on a healthy file would be taken for an empty one. I accept that, because the alternative is an app that cannot start. Android may delete a corrupt database when it is opened, so the code checks dbFile.exists() again before the rename to the backup.

The renames have failure cases of their own. If the earlier file cannot be moved aside, the staged copy is deleted and the function returns false with the earlier file still in place. If the staged file cannot be moved in, the backup is renamed back before returning false. On a first install there is no backup, so that rename does nothing. The databases directory may also be missing on a first install, and because db.readableDatabase is no longer called beforehand to create it, replaceDatabase calls mkdirs on the parent directory.

One small gap remains between storing level 4 and deleting the backup. If the process dies there, the database is finished but the ".old" file stays behind, and a later database level could mistake it for an interrupted update and bring back outdated favourites. The else branch in onCreate therefore deletes any backup once level 4 is stored and the file exists.

copyDatabase now takes the target file, deletes a partial result when it fails, and calls fd.sync() after the flush. The sync matters because a rename could otherwise reach the disk before the file's contents, and a power cut would then leave an incomplete database under the final name. The target is now derived from dbFile, the same path the existence check uses, where the present lines join DbLocation and Dbname. The two are probably the same location, and that is worth confirming.

Tests should pin down the outcomes rather than the steps. A failed copy at level 1 with two favourites must leave the earlier file, both favourites and level 1 in place. A launch that finds a ".old" file and a level other than 4 must end at level 4 with each favourite present once and no backup left. A blank file at level 1 must be replaced without an exception, and a launch at level 4 with the file present must leave the database alone. The work still runs on the main thread inside onCreate, so the database is ready or the failure is known before onCreate continues.

@@ -1,15 +1,17 @@
 /*
  * Sets up the main screen and makes sure the bundled database is in place before any screen uses
  * it. onCreate goes full screen, keeps the screen on and loads a banner ad. If the stored
- * database_level is not 4 and a database file exists, it reads the favourites from that file and
- * deletes it. When no file is present it copies the asset, marks the level as 4 and writes the
- * saved favourites back. It then requests ad consent info and loads a consent form that shows
+ * database_level is not 4 or no database file exists, it copies the asset beside the database,
+ * swaps it in, writes the earlier favourites back and marks the level as 4, keeping the earlier
+ * file until then. It then requests ad consent info and loads a consent form that shows
  * itself once loaded; onBackPressed steps back through screens according to screenDepth.
  */
 package com.renvotec.a7adeth
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.Toast
@@ -26,7 +28,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.net.MalformedURLException
 import java.net.URL
 
@@ -42,7 +43,7 @@
     internal var db = DatabaseHelper(this)
     /**
      * Hold favourites read from a database that is about to be replaced, paired by index with
-     * favForms; both stay null when nothing was replaced.
+     * favForms; both stay null when there was no readable database to replace.
      */
     internal var favNames: ArrayList<*>? = null
     internal var favForms: ArrayList<*>? = null
@@ -62,21 +63,10 @@
         // outdated; only 4 means the current asset was copied.
         var level = prefs.getInt("database_level",1)
         val dbFile: File = applicationContext.getDatabasePath(DatabaseHelper.Dbname)
-        // For example, level 1 with a file present saves the favourites and calls db.delete(); the
-        // copy below runs only if the file is then gone.
-        if (level != 4 && dbFile.exists()){
-                favNames=db.getAllFavNames()
-                favForms=db.getAllFavForms()
-                db.delete()
-        }
-        if (!dbFile.exists()) {
-            db.readableDatabase
-            if (copyDatabase(this)) {
-                val editor = prefs.edit()
-                // Written only when copyDatabase returns true, so a failed copy leaves the old
-                // level stored.
-                editor.putInt("database_level" , 4)
-                editor.commit()
+        // For example, level 1 with a file present replaces that file, and level 4 with no file
+        // installs the asset again.
+        if (level != 4 || !dbFile.exists()) {
+            if (replaceDatabase(dbFile)) {
                 Toast.makeText(this,"الأحاديث النبوية الصحيحة",
                     Toast.LENGTH_SHORT).show()
             }
@@ -85,22 +75,10 @@
                 Toast.makeText(this,"حدث خطأ فى نسخ قاعدة البيانات يرجى تحميل التطبيق مرة آخرى",
                     Toast.LENGTH_SHORT).show()
             }
-            // Runs only when favourites were saved from a replaced database, and it runs even if
-            // the copy failed. favNames and favForms are paired by index and must be the same
-            // length; for 3 entries, k runs 0..2.
-            if (favForms!=null){
-                if (favForms!!.size>0){
-                    val size=favForms!!.size-1
-                    var k=0
-                    while (k<=size){
-                        // Each saved form is first updated with "1" through updateDatalibrary,
-                        // then its name and form are inserted together through insertDatalibrary.
-                        db.updateDatalibrary(favForms!![k].toString(), "1")
-                        db.insertDatalibrary(favNames!![k].toString(), favForms!![k].toString())
-                        k+=1
-                    }
-                }
-            }
+        }
+        else {
+            // The replacement is finished, so a backup still here only missed its deletion.
+            File(dbFile.path + ".old").delete()
         }
         // Both callbacks are empty, so the consent status this request returns does not change
         // anything here.
@@ -155,19 +133,75 @@
     }
 
     /**
-     * Streams the asset named Dbname to DbLocation + Dbname in 1 KB chunks; use closes both
-     * streams, and any IOException, including a missing asset, makes it return false. A 2500-byte
+     * Puts the bundled database at dbFile and returns whether that worked. The asset is staged in
+     * a ".new" file, and the earlier database waits as a ".old" file until its favourites are
+     * written back and level 4 is stored, so the next launch can recover from a stop at any point.
+     */
+    private fun replaceDatabase(dbFile: File): Boolean {
+        val stagedFile = File(dbFile.path + ".new")
+        val backupFile = File(dbFile.path + ".old")
+        // A backup here means an earlier replacement did not finish. deleteDatabase also removes
+        // the journal of the unfinished file, which must not be applied to the backup.
+        if (backupFile.exists()) {
+            SQLiteDatabase.deleteDatabase(dbFile)
+            if (!backupFile.renameTo(dbFile)) {
+                return false
+            }
+        }
+        // On a first install the databases directory may not exist yet.
+        dbFile.parentFile?.mkdirs()
+        if (!copyDatabase(this, stagedFile)) {
+            return false
+        }
+        if (dbFile.exists()) {
+            try {
+                favNames=db.getAllFavNames()
+                favForms=db.getAllFavForms()
+            } catch (e: SQLiteException) {
+                // A blank or truncated file from a failed copy has no favourites to keep.
+                favNames=null
+                favForms=null
+            }
+            // An open connection would keep using the renamed file.
+            db.close()
+        }
+        // Checked again, because opening a corrupt database can delete it.
+        if (dbFile.exists() && !dbFile.renameTo(backupFile)) {
+            stagedFile.delete()
+            return false
+        }
+        if (!stagedFile.renameTo(dbFile)) {
+            backupFile.renameTo(dbFile)
+            stagedFile.delete()
+            return false
+        }
+        val names = favNames
+        val forms = favForms
+        if (names != null && forms != null) {
+            // Paired by index, so both lists must be the same length.
+            for (k in forms.indices) {
+                db.updateDatalibrary(forms[k].toString(), "1")
+                db.insertDatalibrary(names[k].toString(), forms[k].toString())
+            }
+        }
+        prefs.edit().putInt("database_level", 4).commit()
+        backupFile.delete()
+        return true
+    }
+
+    /**
+     * Streams the asset named Dbname to target in 1 KB chunks; use closes both streams, and any
+     * IOException, including a missing asset, deletes target and makes it return false. A 2500-byte
      * file is read as 1024, 1024 and 452 bytes, then read returns -1 and the loop stops.
      */
-    private fun copyDatabase(context: Context): Boolean {
+    private fun copyDatabase(context: Context, target: File): Boolean {
         return try {
             //Open your local db as the input stream
             val myInput: InputStream = context.assets.open(DatabaseHelper.Dbname)
-            val outFileName: String = DatabaseHelper.DbLocation + DatabaseHelper.Dbname
 
             myInput.use {
-                //Open the empty db as the output stream
-                val myOutput: OutputStream = FileOutputStream(outFileName)
+                //Open the target file as the output stream
+                val myOutput = FileOutputStream(target)
                 //Close the output stream
                 myOutput.use {
                     //transfer bytes from the input file to the output file
@@ -178,10 +212,13 @@
                     }
 
                     myOutput.flush()
+                    //make sure the bytes are on disk before the file is renamed
+                    myOutput.fd.sync()
                 }
             }
             true
         } catch (e: IOException) {
+            target.delete()
             false
         }
     }
